The next-program menu always puts focus on the record button when it starts. If a viewer moves to more-info, opens it and presses back, the menu returns with record highlighted, so they lose their place. On a remote, every lost position costs extra key presses.

The menu should come back with focus on the button that had it last. This should hold when returning from another screen, when the app goes to the background and returns, and when the activity is recreated from saved state. A newly opened menu should still start on record, and the focused button should still look selected.

At the end of onStart the fragment calls getHeaderView().requestFocus(), and the header view is the record button. That is right for the first start, but onStart runs on every start. Nothing in the focus listener or in onStart notes which button the viewer was on, so each later start sends focus back to record.

The most common way to hit this is more-info. ClickDispatcher calls replaceContent on this fragment with a new MoreInfoFragment, and replaceContent adds a back stack entry. Pressing back therefore brings the same NextProgramMenuFragment instance back, normally with a freshly created view, and onStart runs again. Today, a viewer who had more-info focused returns to find record focused. With the change, lastFocusedButtonId still holds the id of nextProgramMoreInfo, so getStartFocusView picks that button and it receives focus.

The shared focus listener is the natural place to remember the position. It already handles focus changes for all three buttons, and its Button branch runs exactly when one of them gains focus. I considered recording the position in the click handlers instead, but that would miss a viewer who moves to cancel without pressing it and then leaves the app. Storing the view itself would be wrong, because after the back stack round trip it would belong to a discarded view hierarchy. An id stays meaningful for the new buttons, and it fits in a Bundle.

I leave getHeaderView alone and do not make it return the remembered button. It overrides something in BaseViewFragment, and the base class probably uses it for more than this one focus request. Changing its result could alter behaviour that has nothing to do with this menu. It remains the fallback: on a new instance lastFocusedButtonId is View.NO_ID, no button matches, and getStartFocusView returns the record button as before. LivePlayerActivity constructs a new NextProgramMenuFragment, so a menu opened that way still starts on record. An id that matches none of the three buttons takes the same fallback.

A field is enough while the instance lives, but not when the activity is recreated. I therefore write the id in onSaveInstanceState and read it in onCreate. Only the field is touched there, not the binding, which matters because state can be saved while the menu sits on the back stack without a view. Reading in onCreate rather than onCreateView means the saved value is applied once per instance and cannot overwrite a newer position when the view is rebuilt. For example, if cancel was focused when the state was saved, the present code focuses record after recreation, while the new code focuses cancel.

Selection needs some care. Until now the request always targeted record, but the target can now be a button that already holds focus. This happens when the same view is stopped and started, and it can also happen if the framework gives a new view default focus before onStart attaches the listeners. In that second case requestFocus causes no focus change, so the listener does not run and the button would be focused without being selected. I call focusListener.onFocusChange with the view's actual isFocused value after the request. Running it twice is harmless, since it only sets the same selection and the same id again. If the request fails, the button is left deselected and the remembered id is unchanged.

One thing still has to be checked: whether BaseViewFragment itself moves focus to the header view at a later point, such as on resume. If it does, it would override the restored position, and that call would need the same treatment.

A test should open a fresh menu and expect record to be focused and selected. It should then focus more-info, replace the menu, pop the back stack, and expect more-info to be both focused and selected, with record deselected. A second case should focus cancel, recreate the activity, and expect cancel to hold focus. A stop and start without a view rebuild should leave the focused button unchanged.

@@ -2,7 +2,8 @@
  * Shows a menu for a channel's next program with more-info, record and cancel buttons, driven by
  * the channel data stored in the fragment arguments. That data supplies the title shown in onStart
  * and the toolbar data built by getChannelInfo. onStart wires the buttons, makes them share one
- * focus listener, and gives focus to the record button, which is also the header view.
+ * focus listener, and gives focus to the button that last held it. In a newly opened menu that is
+ * the record button, which is also the header view.
  * replaceContent swaps another fragment into the container holding this menu and adds a back stack
  * entry.
  */
@@ -28,14 +29,22 @@
 class NextProgramMenuFragment : BaseViewFragment() {
 
     /**
+     * Id of the button that last gained focus, or View.NO_ID while none has. It outlives the view
+     * and is kept in the saved instance state.
+     */
+    private var lastFocusedButtonId = View.NO_ID
+
+    /**
      * Only a Button gets selected when it gains focus, and any view that loses focus is
-     * deselected, so selection follows focus across the three buttons.
+     * deselected, so selection follows focus across the three buttons. The button that gains
+     * focus is also remembered for the next start.
      */
     private val focusListener = View.OnFocusChangeListener { view, hasFocus ->
         when {
             !hasFocus -> view.isSelected = false
             view is Button -> {
                 view.isSelected = true
+                lastFocusedButtonId = view.id
             }
         }
     }
@@ -62,7 +71,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFocusedButtonId = it.getInt(LAST_FOCUSED_BUTTON_KEY, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_FOCUSED_BUTTON_KEY, lastFocusedButtonId)
+    }
 
     override fun resolveLayoutRes(keyCode: Int) = if (keyCode == KeyEvent.KEYCODE_BACK) {
         // For the back key the activity's back handling runs before the value is returned.
@@ -94,6 +115,22 @@
             setOnClickListener { (requireActivity() as? ComponentActivity)?.onBackPressed() }
         }
 
-        getHeaderView().requestFocus()
+        getStartFocusView().apply {
+            requestFocus()
+            // The listener does not run by itself when the view already holds focus.
+            focusListener.onFocusChange(this, isFocused)
+        }
+    }
+
+    /**
+     * The button that last held focus, or the header view when none of the buttons matches.
+     */
+    private fun getStartFocusView(): View =
+        listOf<View>(binding.nextProgramMoreInfo, binding.nextProgramRecord, binding.nextProgramCancel)
+            .firstOrNull { it.id == lastFocusedButtonId }
+            ?: getHeaderView()
+
+    private companion object {
+        const val LAST_FOCUSED_BUTTON_KEY = "LAST_FOCUSED_BUTTON_KEY"
     }
 }
